Each row in the business grid can show go, email, call and sms buttons. Today a button appears whenever the row has the matching field, whether or not the device can act on it. On a tablet with no dialer or messaging app, call and sms show up but only produce an error toast when tapped. On a device with no maps app, tapping go is worse: nothing catches the failure, so the app crashes. The buttons should appear only when both the row has the data and the device has an app for that action. The intents themselves should stay as they are.

The adapter binds each business row to a cell and decides per row whether to show the go, email, call and sms buttons. Each decision depends only on the row's data. Go is shown when `lati` and `long` are both non-empty according to `appHelpers.isNullOrEmpty`. Email, call and sms are each shown when their own field is non-empty. Nothing looks at the device, so the grid advertises actions the device may not be able to perform.

When a tapped action has no handler, the result depends on the button. Email, call and sms wrap `startActivity` in a try that catches `ActivityNotFoundException` and passes an error string to `appHelpers.mess`, so the user gets an error after choosing something that never could have worked. The go handler has no try at all. It builds a `geo:` intent and calls `startActivity` directly, so a device without a geo handler throws an uncaught exception on that tap. The comment above it says any installed app that handles geo URIs can open the link. That is true, but it says nothing about the case where none is installed.

Here is a concrete case. Take a row with `lati` 32.1 and `long` 34.8 on a device with no maps app. Today the go button is visible and its tap builds `geo:32.1,34.8`, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. Now take a row with `call` 5551234 on a Wi-Fi tablet with no dialer. Today the call button shows, the tap builds `tel:5551234`, the catch runs, and the user sees the `menu_label_39` error. After the change, both buttons are `GONE` on those devices. The same rows on an ordinary phone bind and behave exactly as they do now.

The right test is the same one `startActivity` uses internally. `Intent.resolveActivity` with the activity's `PackageManager` returns null exactly when no default activity matches. That is the situation in which an implicit `startActivity` throws `ActivityNotFoundException`. If the visibility check uses this test, a shown button is one whose tap will launch something. The resulting helper is small, and it needs no new import because the package manager comes straight from `activity.getPackageManager()` and is used inline.

I also have to decide when to ask. Calling `resolveActivity` for four intents on every `getView` means four package manager queries for each cell bound while the grid scrolls, which is wasteful in a hot path. Whether an intent resolves depends on its action, scheme and MIME type, not on the particular number, address or coordinates in it. So I resolve one sample intent per action in the constructor and keep four booleans: `canGo`, `canEmail`, `canCall` and `canSms`. The samples are `geo:0,0`, `tel:0`, `sms:0`, and an `ACTION_SEND` with the same `plain/text` type. This rests on handlers filtering by scheme and type rather than by a specific host or path, which is almost certainly true for geo, tel and sms handlers. The cost is that an app installed or removed while the adapter is alive is not noticed until the adapter is rebuilt. The host probably rebuilds the adapter when the screen is recreated, so I accept that.

For the samples to be meaningful, they must be built exactly like the intents the buttons send. Otherwise the probe could approve one shape of intent while the tap sends another. So I move construction into four small builders, `buildGoIntent`, `buildEmailIntent`, `buildCallIntent` and `buildSmsIntent`, and use them both for the constructor probes and inside the click handlers. The handlers still read their row index from the button's tag at click time and still fetch the field from `bizList` then. The list is shared with the caller, and that late read is deliberate, so it stays.

The builders reproduce today's intents without change. Go trims both coordinates and formats `geo:%s,%s` under `ACTION_VIEW`. Email puts the raw `email` value into a one-element `EXTRA_EMAIL` array, sets type `plain/text`, and adds the same empty `EXTRA_TEXT`. Call formats `tel:%s` and sms formats `sms:%s` under `ACTION_VIEW`, with the values untrimmed as they are now. I keep the `plain/text` type even though it is unusual. The probe uses the same type, so showing the email button and launching it stay consistent, and changing the type would alter which apps receive the intent, which is not part of this task. The example comments about `geo:32.1,34.8`, `tel:5551234` and `sms:5551234` move onto the builders that now produce those URIs.

The visibility conditions each gain the matching boolean as a first operand, for example `canGo && !isNullOrEmpty(lati) && !isNullOrEmpty(long)`. Because the boolean comes first, a device without the handler never touches the row's fields for that button. The else branches already set `GONE`, and that matters here. A recycled cell may have had a button made visible by an earlier row, and the existing else branch hides it in exactly the same way. I update the comments that explain the visibility logic to name the device condition next to the empty-field condition, so they no longer say the field alone decides.

The existing catch blocks on email, call and sms stay. The device can still lose the handler between construction and tap, for example if the user uninstalls an app while the screen is open. The existing error messages remain the right response then. Keeping the catches also means `activitySwitchFlag` is set only after a successful `startActivity` for call and sms, as today. Email and go still do not set it, and I leave that alone, because the host reads the flag and changing it would be a separate behaviour change.

The go handler gets a try around its launch, for the same removed-handler case. There is no go-specific error string, and borrowing one meant for email or sms would show the wrong text. So the catch follows the pattern this class already uses around image loading and prints the stack trace. A tap that can no longer be served is then ignored instead of taking down the activity. Since the button is hidden whenever the probe fails, this path should be rare.

The info button is untouched. It always opens `Main` inside the app, so it never depends on an outside handler. The class header comment also has to change. It currently says the external buttons appear only when their field is non-empty, which will no longer be the whole rule. I extend it to say the device must also have an app for the action, and that this is checked once when the adapter is built.

For callers, the constructor signature is the same, so `new GridAdapter(this, responseCategory)` in Main compiles and behaves as before. The constructor now makes four package manager queries. The new fields and builders are private, so no public names change. The visible difference is only which buttons appear on devices lacking a dialer, a messaging app, a geo handler or a plain-text send target.

A test should cover three things. With a package manager that resolves nothing, a row that has every field should bind with go, email, call and sms all `GONE` while info stays visible. With everything resolvable, the same row should show all four, and a row with an empty `sms` should still hide sms. It should also check that the URIs produced for sample rows are unchanged: `geo:32.1,34.8` for those coordinates and `tel:5551234` for that call value. On the Android test harness, a shadowed package manager can register or omit handlers per intent to set up these cases.

@@ -3,7 +3,8 @@
  * from a URL, a name, a category and up to five action buttons. getView inflates or recycles a
  * cell through a ViewHolder, then fills it and attaches click handlers. The info button opens Main
  * with the row's details, while the go, email, call and sms buttons build ACTION_VIEW or
- * ACTION_SEND intents from the row and appear only when their field is non-empty. Each handler
+ * ACTION_SEND intents from the row and appear only when their field is non-empty and the device
+ * has an app for that action, checked once when the adapter is built. Each handler
  * reads its row index from the button's tag at click time, and a started call or sms sets
  * activitySwitchFlag.
  */
@@ -55,6 +56,13 @@
 	// Font
 	public Typeface paptapFont;
 
+	// Whether the device has an app for each external action. Resolution depends on the intent's
+	// action, scheme and type rather than on the row's value, so it is checked once with a sample.
+	private boolean canGo;
+	private boolean canEmail;
+	private boolean canCall;
+	private boolean canSms;
+
 	public GridAdapter(Activity pActivity, ArrayList<HashMap<String, String>> pBizList)
 	{
 		activity = pActivity;
@@ -62,6 +70,55 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.paptapFont=Typeface.createFromAsset(activity.getAssets(), "fonts/avantgargotitctregular.ttf");
 		imageLoader = new myImageLoader(activity);
+
+		canGo		= canHandle(buildGoIntent("0", "0"));
+		canEmail	= canHandle(buildEmailIntent("0"));
+		canCall		= canHandle(buildCallIntent("0"));
+		canSms		= canHandle(buildSmsIntent("0"));
+	}
+
+	/**
+	 * Returns true if at least one installed activity accepts the intent, the same test that
+	 * decides whether startActivity would throw ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	// With lati 32.1 and long 34.8 the URI is geo:32.1,34.8, which any installed app that handles
+	// geo URIs can open.
+	private Intent buildGoIntent(String lati, String lng)
+	{
+		return new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(String.format("geo:%s,%s", lati.trim(), lng.trim())));
+	}
+
+	// The address is sent as a one-element EXTRA_EMAIL array with empty body text.
+	private Intent buildEmailIntent(String email)
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		String aEmailList[] = { email };
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		return emailIntent;
+	}
+
+	// A call value "5551234" gives "tel:5551234", which opens the dialer rather than placing the call.
+	private Intent buildCallIntent(String call)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setData(Uri.parse(String.format("tel:%s", call)));
+		return sendIntent;
+	}
+
+	// An sms value 5551234 gives sms:5551234, which opens a messaging app with that number filled in.
+	private Intent buildSmsIntent(String sms)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setData(Uri.parse(String.format("sms:%s", sms)));
+		return sendIntent;
 	}
 
 	public int getCount()
@@ -194,11 +251,13 @@
 		
 		// add go event
 		// check if there is lati and long
-		if(!appHelpers.isNullOrEmpty(bizList.get(position).get("lati")) &&
+		if(canGo &&
+				!appHelpers.isNullOrEmpty(bizList.get(position).get("lati")) &&
 				!appHelpers.isNullOrEmpty(bizList.get(position).get("long")))
 		{
 			// Visibility is set in both branches because cells are recycled: a cell reused for a
-			// row without coordinates must hide a button that an earlier row made visible.
+			// row without coordinates, or on a device with no app for geo URIs, must hide a button
+			// that an earlier row made visible.
 			holder.goBut.setVisibility(View.VISIBLE);
 			holder.goBut.setTag(position);
 			holder.goBut.setOnClickListener(new View.OnClickListener()
@@ -208,23 +267,27 @@
 				{
 
 					int position = (Integer)v.getTag();
-				// With lati 32.1 and long 34.8 the URI is geo:32.1,34.8, which any installed app
-				// that handles geo URIs can open.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(String.format("geo:%s,%s",
-								bizList.get(position).get("lati").trim(),
-								bizList.get(position).get("long").trim()))); 
-					GridAdapter.this.activity.startActivity(intent);
+					try
+					{
+						GridAdapter.this.activity.startActivity(buildGoIntent(bizList.get(position).get("lati"),
+								bizList.get(position).get("long")));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The geo handler was found when the adapter was built but may have been
+						// removed since; the tap is then ignored instead of crashing.
+						e.printStackTrace();
+					}
 	             }
 			});	
 		}else
 			holder.goBut.setVisibility(View.GONE);
 		
 		// add email event
-		if(!appHelpers.isNullOrEmpty(bizList.get(position).get("email")))
+		if(canEmail && !appHelpers.isNullOrEmpty(bizList.get(position).get("email")))
 		{
 			// The row's email is sent as a one-element EXTRA_EMAIL array with empty body text; the
-			// button is hidden when email is null or empty.
+			// button is hidden when email is null or empty or no app on the device can send it.
 			holder.emailBut.setVisibility(View.VISIBLE);
 			holder.emailBut.setTag(position);
 			holder.emailBut.setOnClickListener(new View.OnClickListener()
@@ -235,12 +298,7 @@
 					int position = (Integer)v.getTag();
 					try
 					{
-					    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					    String aEmailList[] = { bizList.get(position).get("email") };
-					    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-					    emailIntent.setType("plain/text");
-					    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					    GridAdapter.this.activity.startActivity(emailIntent); 
+					    GridAdapter.this.activity.startActivity(buildEmailIntent(bizList.get(position).get("email")));
 					}
 					catch (ActivityNotFoundException e)
 					{
@@ -256,7 +314,7 @@
 			holder.emailBut.setVisibility(View.GONE);
 		
 		// add call event
-		if(!appHelpers.isNullOrEmpty(bizList.get(position).get("call")))
+		if(canCall && !appHelpers.isNullOrEmpty(bizList.get(position).get("call")))
 		{
 			holder.callBut.setVisibility(View.VISIBLE);
 			holder.callBut.setTag(position);
@@ -269,11 +327,7 @@
 					
 					try
 					{
-						// A call value "5551234" gives "tel:5551234",
-						// which opens the dialer rather than placing the call.
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						sendIntent.setData(Uri.parse(String.format("tel:%s",bizList.get(position).get("call"))));
-						GridAdapter.this.activity.startActivity(sendIntent);
+						GridAdapter.this.activity.startActivity(buildCallIntent(bizList.get(position).get("call")));
 
 						// Flag - On
 						GridAdapter.this.activitySwitchFlag = true;
@@ -290,10 +344,10 @@
 			holder.callBut.setVisibility(View.GONE);
 		
 		//  add sms
-		if(!appHelpers.isNullOrEmpty(bizList.get(position).get("sms")))
-		{
-			// As with call, the sms button is shown only for a non-empty sms field and hidden
-			// otherwise, so recycled cells stay correct.
+		if(canSms && !appHelpers.isNullOrEmpty(bizList.get(position).get("sms")))
+		{
+			// As with call, the sms button is shown only for a non-empty sms field on a device with
+			// a messaging app and hidden otherwise, so recycled cells stay correct.
 			holder.smsBut.setVisibility(View.VISIBLE);
 			holder.smsBut.setTag(position);
 			holder.smsBut.setOnClickListener(new View.OnClickListener() 
@@ -305,11 +359,7 @@
 					 
 					try
 					{
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						// An sms value 5551234 gives sms:5551234, which opens a messaging app with
-						// that number filled in.
-						sendIntent.setData(Uri.parse(String.format("sms:%s",bizList.get(position).get("sms"))));
-						GridAdapter.this.activity.startActivity(sendIntent);
+						GridAdapter.this.activity.startActivity(buildSmsIntent(bizList.get(position).get("sms")));
 
 						// Flag - On
 						GridAdapter.this.activitySwitchFlag = true;
